The constructor of the launcher-backed package cache is hard to read. It throws and then carries on inside `else` branches, so the real work sits two levels deep. The whole package-event callback is written inline as an anonymous class in the middle of that nesting. The profile list is kept in a local only to be null-checked. I want the constructor to read as a short sequence of checks followed by registration, with the event handling in its own readable unit. Behaviour must not change: the same exceptions and messages, the same check order, and the same forwarding of events.

Today the constructor stores the context and looks up `LauncherApps` and `UserManager`. It then runs one combined null check over `packageManager`, `userManager` and `launcherApps`. If any of them is null it throws `NullPointerException("初始化异常")`. Otherwise an `else` block fetches `getUserProfiles()` into `users`. That block throws `NullPointerException("users 为空")` if the list is null, and in a second `else` it registers an anonymous `LauncherApps.Callback`. That callback forwards added, removed and changed packages to `addPackage`, `removePackage` and `updatePackage` with a null info argument. It ignores the availability events.

The awkwardness is structural. Both `else` branches follow a `throw`, so they add nothing; control can only reach them when the guard did not fire. Because of them, the registration call sits sixteen spaces in, and the callback methods sit at twenty, with parameters wrapped again below that. Around forty lines of event handling are pushed into the tail of the constructor. A reader has to match braces to see that the constructor ends right after the `});`. The `users` local is never read except to test it against null.

I want two moves that serve one purpose. First, turn the pyramid into two flat guard clauses followed by a single registration line. Second, move the callback body into a private inner class of this cache that extends `LauncherApps.Callback`. Registration then becomes `launcherApps.registerCallback(new PackageEventCallback())`. The two moves depend on each other. Flattening alone would only shift the whole anonymous class eight spaces left and leave a long constructor. Extracting alone would still leave the useless `else` nesting around a one-line call.

I considered two other routes. One was to keep the callback anonymous but assign it to a local or a field first. That still keeps the forty lines inside the constructor and only moves them. The other was to fold the profile check into the combined service check, but that would merge the two distinct messages. Callers catching the exception may not care, but the messages are observable and the order of the two checks matters. The services check must run first, because calling `getUserProfiles()` on a null `userManager` would throw an unlabelled NPE instead of "初始化异常". So the two guards stay separate and in the same order.

The inner class has to be non-static because it calls the inherited `addPackage`, `removePackage` and `updatePackage` on the enclosing cache. That is exactly what the anonymous class did through its implicit outer reference, so dispatch is unchanged. Those methods are probably protected or public on `PackageInfoCache`, which lives in the same package, so access from a nested class is fine either way. The `final` modifiers on the parameters were never needed, since nothing captures them, so I drop them. The explanatory comments about the dropped `UserHandle` and the null info on removal travel with their methods, because they are still true. The two "we don't care" bodies also stay, since `LauncherApps.Callback` declares those methods abstract and they must be overridden.

With `users` inlined into the guard, the `java.util.List` import has no remaining use and goes away. `UserHandle` is still needed by the callback signatures, so its import stays. The header comment still describes the class accurately. It still forwards the three kinds of event with null info and still throws `NullPointerException` when a service or the profile list is missing, so no comment becomes false.

Some cases are worth tracing. When `getSystemService(USER_SERVICE)` returns null, both the old and new code throw "初始化异常" from the first guard before touching profiles. `getInstance` probably catches this to fall back to the legacy cache, and it keeps working because the type and message are the same. When `getUserProfiles()` returns null, both throw "users 为空". When it returns an empty list, neither version throws; both register the callback, because only null was ever rejected. After registration, an `onPackageAdded("com.example.app", someUser)` event calls `addPackage("com.example.app", null)` in both versions. An `onPackageRemoved` with the same name calls `removePackage("com.example.app", null)`.

Callers are unaffected. The one construction site does `new LauncherPackageCache(context.getApplicationContext())`, and the constructor signature, the public fields and the thrown exception all stay as they are. The new inner class is private, so it adds nothing to the public surface. Registration still happens as the last step of the constructor, after all checks have passed. That means no callback is registered on a path that throws, just as before.

A test for this refactor should use a mocked `Context` and check three things. First, a null `UserManager`, `LauncherApps` or package manager yields a `NullPointerException` with "初始化异常", and `registerCallback` is never called. Second, a null profile list yields "users 为空", and again nothing is registered. Third, with valid services, exactly one callback is registered, and invoking its added, removed and changed methods reaches the matching base-class method with the package name and a null info. The availability callbacks should have no effect on the cache.

@@ -11,8 +11,6 @@
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
 import android.os.UserManager;
-
-import java.util.List;
 
 public class LauncherPackageCache extends PackageInfoCache {
     public UserManager userManager;
@@ -28,52 +26,43 @@
         // lookups are checked together here.
         if (this.packageManager == null || this.userManager == null || this.launcherApps == null) {
             throw new NullPointerException("初始化异常");
-        } else {
-            List<UserHandle> users = this.userManager.getUserProfiles();
+        }
+        if (this.userManager.getUserProfiles() == null) {
+            throw new NullPointerException("users 为空");
+        }
+        launcherApps.registerCallback(new PackageEventCallback());
+    }
 
-            if (users == null) {
-                throw new NullPointerException("users 为空");
-            } else {
-                launcherApps.registerCallback(new LauncherApps.Callback() {
-                    @Override
-                    public void onPackageAdded(final String packageName,
-                                               UserHandle user) {
-                        // The UserHandle is dropped, so events from different profiles land in one
-                        // map keyed only by package name.
-                        addPackage(packageName, null);
-                    }
+    private class PackageEventCallback extends LauncherApps.Callback {
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            // The UserHandle is dropped, so events from different profiles land in one
+            // map keyed only by package name.
+            addPackage(packageName, null);
+        }
 
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            // Nothing is looked up for a removed package, so listeners and filters
+            // receive null info here.
+            removePackage(packageName, null);
+        }
 
-                    @Override
-                    public void onPackageRemoved(final String packageName,
-                                                 UserHandle user) {
-                        // Nothing is looked up for a removed package, so listeners and filters
-                        // receive null info here.
-                        removePackage(packageName, null);
-                    }
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            updatePackage(packageName, null);
+        }
 
+        @Override
+        public void onPackagesAvailable(String[] packageNames,
+                                        UserHandle user, boolean replacing) {
+            // we don't care
+        }
 
-                    @Override
-                    public void onPackageChanged(final String packageName,
-                                                 UserHandle user) {
-                        updatePackage(packageName, null);
-                    }
-
-
-                    @Override
-                    public void onPackagesAvailable(final String[] packageNames,
-                                                    UserHandle user, boolean replacing) {
-                        // we don't care
-                    }
-
-
-                    @Override
-                    public void onPackagesUnavailable(final String[] packageNames,
-                                                      UserHandle user, boolean replacing) {
-                        // we don't care
-                    }
-                });
-            }
+        @Override
+        public void onPackagesUnavailable(String[] packageNames,
+                                          UserHandle user, boolean replacing) {
+            // we don't care
         }
     }
 
